The image viewer can only be opened at a numeric list index. The shared image list can change between building the intent and opening the viewer, for example after a delete, and then a stale index shows the wrong image or goes out of range. Callers should be able to name the image to open by its path instead. When that path is not given or not found, the viewer should open at the index as it does today.

Today `onCreate` reads only the "position" int extra, defaulting to 0. It passes that straight to `setCurrentItem(position)` and to `items.get(position)` for the title. The list behind the pager is the static `AppRecoverImageListAdapter.items`, which the delete flow edits in place. An index is therefore only meaningful against the list as it was when the intent was built. A caller that already knows which file the user tapped has no way to say so directly.

I want an optional "path" string extra. When it is present and matches an entry's `path`, its index wins. Otherwise the "position" extra is used exactly as before. I considered making path the only way in, but the list adapter builds its intent with a position today, and that must keep working unchanged. A small private lookup that walks the shared list and compares with `equals` keeps `onCreate` readable. It returns -1 for a null path or no match, so the fallback is a single `>= 0` check. The comment above the position read also needs updating, because the index is no longer the only source.

Edge cases. An empty list makes the lookup return -1, and the empty-list branch still sets nothing up. If the same path appears twice, the first match is taken. An unknown path falls back to the index rather than failing, so a stale path is no worse than today. The existing requirement that a fallback index lie inside a non-empty list still holds, and the updated comment says so. A test should pin down three cases: the path extra selecting its page with a conflicting position, the path extra absent, and an unknown path falling back to the position.

For example, take a list of three images whose third entry is /storage/x/.cache/c.jpg, with extras position=0 and path=/storage/x/.cache/c.jpg. Today the viewer opens on page 0 and shows the first file's name. With the path extra honoured, it opens on page 2 and the title shows c.jpg. With only position=1 and no path, both the current and the new code open page 1.

@@ -101,9 +101,14 @@
 
         AdsManager.loadBanner(this, findViewById(R.id.baniron));
 
-        // Defaults to 0 when the caller sends no index. When the list is not empty, the index must
-        // lie inside it, because items.get(position) below reads it with no check.
+        // Defaults to 0 when the caller sends no index. A "path" extra that names an entry of the
+        // list takes precedence over the index. Otherwise, when the list is not empty, the index
+        // must lie inside it, because items.get(position) below reads it with no check.
         int position = getIntent().getIntExtra("position", 0);
+        int pathIndex = indexOfPath(getIntent().getStringExtra("path"));
+        if (pathIndex >= 0) {
+            position = pathIndex;
+        }
         // With an empty list no adapter or page listener is set, which leaves an empty pager and
         // no title.
         if (AppRecoverImageListAdapter.items.size() != 0) {
@@ -135,6 +140,22 @@
         this.lyvp_delete.setOnClickListener(new DeleteClickListener(this));
     }
 
+    /**
+     * Returns the index of the first entry in the shared list whose path equals the given one, or
+     * -1 when the path is null or not in the list.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < AppRecoverImageListAdapter.items.size(); i++) {
+            if (path.equals(AppRecoverImageListAdapter.items.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
